Loading more gas history tears the whole list down and rebuilds every row, divider and the footer on each reply, so each later page gets slower. Worse, tapping the footer again while a page is on its way sends a duplicate request. If the request fails, the footer keeps saying it is loading with nothing in flight. Loading should only draw the rows a new page brings. A page should be asked for only once while its reply is pending. After a failure the footer should offer to load more again, so the user knows they can retry.

Today every successful reply to request 151 goes through setData, which merges the page into gasHistory and then calls init unless it dropped a network reply in single-demo mode. init rebuilds the graph and then calls historyLayout.removeAllViews(). It then loops from index 0 over the whole of gasHistory, inflating a gas_historylistitem row for each item and a family_whiteline divider before every item but the first. Finally it inflates a fresh family_history_bottom footer. So after the third page of 50, the screen has thrown away and re-inflated 100 rows and 99 dividers only to show 50 new ones. The cost of a reply grows with everything already loaded, and layout inflation is the expensive part.

The footer has a second, separate problem. Its click listener checks only hasNextPage. It sets the text to family_isloading and calls sendGasRequest with the last reading time. Nothing stops a second tap before the reply arrives, and each tap sends another 151 request with the same payDate. When those replies come back as appended data, the same page lands in gasHistory twice.

Third, onPostHandle only dismisses the dialog when success is false, as its own doc comment says. The footer was switched to family_isloading on the tap and stays that way. hasNextPage is still true, so a tap would work, but the screen tells the user it is busy when it is not.

Not every reply replaces the list, which is what makes appending worthwhile. Outside single-demo mode, setData clears gasHistory for DATA_FROM_CACHE and DATA_FROM_NET and appends for any other type. In single-demo mode it drops network replies and always appends. I keep exactly that merge rule. Whether a given reply replaces or appends stays as it is today; only how the screen is redrawn afterwards changes. A replacing reply calls init for a full rebuild, because the old rows no longer match the list. An appending reply calls a new appendPage, which touches only the new tail.

To support both paths I split init into parts that can be reused. The first is refreshGraph, the unchanged graph code: the entity built from the whole list, setMaxValue(120.00), setGraphicsEntity and setScrollView. The graph is a single view fed a list, so redrawing it from the whole of gasHistory is cheap and keeps it correct. The second is appendRows, the unchanged row-building loop. It now starts at a new field shownCount instead of 0 and sets shownCount to gasHistory.size() when done. The third is addFooter, the unchanged footer code: inflate, text and visibility rules, addView, click listener. init becomes refreshGraph, removeAllViews, shownCount = 0, appendRows, addFooter. appendPage becomes refreshGraph, removing the current loadMore view, appendRows and addFooter.

I considered reusing one footer view across pages instead of inflating a new one. The visibility rules make that fragile. In the cached, non-demo branch the text is set to GONE. In the cached single-demo branch it is made visible without setting any text, so it shows whatever family_history_bottom holds. Only the network branch sets load_more explicitly. A reused footer would carry over GONE or the family_isloading text from the tap, and I would have to guess the layout's default text to undo that. Inflating a fresh footer per reply, as today, keeps every one of those cases exactly as it is, and one footer is negligible next to dozens of rows. appendPage removes the old footer before adding rows so the footer stays last. removeView on a view that is not a child is harmless, and loadMore is null before the first reply, so I guard that.

Dividers keep working across pages without special handling. The loop still tests i != 0 against the global index into gasHistory, not a per-page counter. On an appended page every new row gets a divider before it, including the first row of the page, which sits under the last row of the previous page. The comment "n rows get n - 1 lines" stays true across pages, and I note that in appendRows' doc.

Take a first reply that replaces the list with 50 items, followed by an appended page of 37. Under the current code the second reply rebuilds 87 rows and 86 dividers. With the new code init draws 50 rows and 49 dividers and leaves shownCount at 50. appendPage then adds rows 50 through 86 with 37 dividers and sets shownCount to 87. The layout again holds 87 rows and 86 dividers with the footer last, with no earlier row inflated twice. hasNextPage becomes false because 37 < PAGE_SIZE, so the fresh footer hides its text and the load_finish toast appears, just as before. If the second reply instead came back as DATA_FROM_NET outside demo mode, the list is cleared as today and init rebuilds from scratch.

For duplicate requests I add an isLoading field. sendGasRequest sets it to true, so the first request from onCreate and every footer request are both covered. onPostHandle clears it for requestId 151 before looking at success. That way it is reset on success, on failure and on the single-demo path where setData returns early for network data. The click listener now requires hasNextPage && !isLoading. I update its comment, and the sendGasRequest doc now mentions that it marks a request as outstanding.

The request probably produces a cached reply followed by a network reply when sendRequest is called with true. In that case isLoading clears on the first of them, and a tap in between can still send a request. That matches today's behaviour in that window. I would rather allow it than risk a flag that never clears if only one reply ever comes.

For failures, onPostHandle gains an else branch for requestId 151. When textLoadMore exists and hasNextPage is still true, it sets the text back to load_more. The guard on textLoadMore covers a failed very first request, when no footer exists yet. The hasNextPage check avoids putting text back on a footer that was deliberately hidden. The user can then tap again, and the listener sends the same payDate as before because gasHistory did not change. I rewrite the onPostHandle doc, which currently says nothing else changes on screen, and the class header comment, which says every reply calls init and that init rebuilds everything.

The request map, the payDate and count values, the choice between sendRequest and sendEncryptedRequest, the merge rule in setData and the footer's text rules stay as they are. The caller that starts this screen from the gas page passes the same extras as before and sees no difference beyond the behaviour described.

A test should load a replacing page of 50 and then an appended page. It should check that historyLayout's child count equals rows plus dividers plus one footer, that the footer is the last child, and that the first 50 row views are the same instances as before the second reply. It should tap the footer twice quickly and expect one 151 request. It should fail a page request and check that the footer text is load_more and that a later tap sends a request with the same payDate. It should also deliver a replacing reply after appended pages and check that the layout holds only the new list's rows.

@@ -2,9 +2,11 @@
  * Shows a gas account's history as a graph plus a list of rows, loading it in pages of PAGE_SIZE
  * items through request 151. The account name and password sent come from PortalDisplayUtils, the
  * shared state the bind screen fills in. Each reply goes through setData, which updates
- * hasNextPage, merges the page into gasHistory and calls init. init then rebuilds the graph, the
- * rows and a load-more footer from the whole list. The footer asks for the next page, starting
- * from the reading time of the last loaded item.
+ * hasNextPage and merges the page into gasHistory. A reply that replaces the list calls init,
+ * which rebuilds the graph, the rows and a load-more footer from the whole list; an appended
+ * page only adds rows for its own items and a fresh footer, and redraws the graph. The footer
+ * asks for the next page, starting from the reading time of the last loaded item, and ignores
+ * taps while a request is outstanding. A failed request puts the footer text back to "load more".
  */
 package com.ixlavik.intelligenceportal.activity.family.fee.gas;
 
@@ -75,6 +77,14 @@
 	 * Page size sent as "count"; a reply shorter than this means no more pages.
 	 */
 	private final int PAGE_SIZE = 50;
+	/**
+	 * True while a history request is outstanding; footer taps are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of gasHistory items already drawn as rows in historyLayout.
+	 */
+	private int shownCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +131,10 @@
 
 	/**
 	 * Builds request 151; time is the payDate to page from ("" for the first page), and count is
-	 * always PAGE_SIZE.
+	 * always PAGE_SIZE. Marks a request as outstanding until its reply arrives.
 	 */
 	void sendGasRequest(String time,boolean isFirst) {
+		isLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("flag", "1");
 		map.put("userName", PortalDisplayUtils.getAppToken());
@@ -143,10 +154,34 @@
 	}
 
 	/**
-	 * Rebuilds the graph and the whole row list from gasHistory on every reply, so earlier rows
-	 * are removed and added again.
+	 * Rebuilds the graph and the whole row list from gasHistory; used when a reply replaces the
+	 * list, so earlier rows are removed and drawn again.
 	 */
 	private void init() {
+		refreshGraph();
+		historyLayout.removeAllViews();
+		shownCount = 0;
+		appendRows();
+		addFooter();
+	}
+
+	/**
+	 * Adds rows only for the gasHistory items not yet drawn, keeps a fresh footer last, and
+	 * redraws the graph from the whole list.
+	 */
+	private void appendPage() {
+		refreshGraph();
+		if (loadMore != null) {
+			historyLayout.removeView(loadMore);
+		}
+		appendRows();
+		addFooter();
+	}
+
+	/**
+	 * Redraws the graph from the whole of gasHistory.
+	 */
+	private void refreshGraph() {
 		GraphicsEntity entity = new GraphicsEntity(this);
 		List<GrapDataEntity> list = new ArrayList<GrapDataEntity>();
 		for (int i = 0; i < gasHistory.size(); i++) {
@@ -169,8 +204,14 @@
 		graphicsView.setMaxValue(120.00);
 		graphicsView.setGraphicsEntity(entity);
 		graphicsView.setScrollView((HorizontalScrollView) findViewById(R.id.gas_scroll));
-		historyLayout.removeAllViews();
-		for (int i = 0; i < gasHistory.size(); i++) {
+	}
+
+	/**
+	 * Draws rows for the gasHistory items from shownCount on and moves shownCount to the end of
+	 * the list. The divider test uses the index into gasHistory, so it holds across pages.
+	 */
+	private void appendRows() {
+		for (int i = shownCount; i < gasHistory.size(); i++) {
 			GasInfo detail = gasHistory.get(i);
 			View fruView = inflater.inflate(R.layout.gas_historylistitem, null);
 
@@ -216,6 +257,14 @@
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			historyLayout.addView(fruView, params);
 		}
+		shownCount = gasHistory.size();
+	}
+
+	/**
+	 * Inflates a fresh load-more footer, sets its text for the current state and appends it
+	 * after the rows.
+	 */
+	private void addFooter() {
 		loadMore = inflater.inflate(R.layout.family_history_bottom, null);
 		textLoadMore = (TextView) loadMore
 				.findViewById(R.id.family_loadmoretext);
@@ -241,13 +290,13 @@
 		historyLayout.addView(loadMore, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, this.getResources()
 						.getDimensionPixelSize(R.dimen.family_history_bottomheight)));
-		// The next page starts from the last loaded reading time; when hasNextPage is false a tap
-		// does nothing.
+		// The next page starts from the last loaded reading time; when hasNextPage is false, or a
+		// request is still outstanding, a tap does nothing.
 		loadMore.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (hasNextPage) {
+				if (hasNextPage && !isLoading) {
 					textLoadMore.setText(getResources().getString(
 							R.string.family_isloading));
 					sendGasRequest(
@@ -263,7 +312,8 @@
 	}
 
 	/**
-	 * Failed replies only close the progress dialog; nothing else changes on screen.
+	 * Every reply to 151 clears the outstanding-request mark. A failed 151 reply also puts the
+	 * footer text back to "load more" while more pages remain, so the page can be asked for again.
 	 */
 	@Override
 	protected void onPostHandle(int requestId, Object result, boolean success,
@@ -272,6 +322,9 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		if (requestId == 151) {
+			isLoading = false;
+		}
 		if (success) {
 			switch (requestId) {
 			case 151:
@@ -281,11 +334,18 @@
 			default:
 				break;
 			}
-		}
-	}
-
-	/**
-	 * Merges one page into gasHistory and redraws.
+		} else if (requestId == 151) {
+			// The tap switched the footer to "loading"; put it back so another tap retries.
+			if (textLoadMore != null && hasNextPage) {
+				textLoadMore.setText(getResources().getString(
+						R.string.load_more));
+			}
+		}
+	}
+
+	/**
+	 * Merges one page into gasHistory and redraws: a replaced list in full, an appended page by
+	 * its own rows only.
 	 */
 	private void setData(Object result) {
 		infoList = (GasInfoList) result;
@@ -299,6 +359,8 @@
 		}
 		// In single-demo mode network replies are dropped and only non-network data is shown;
 		// otherwise cache or network data replaces the list, and any other data type is appended.
+		// A replaced list is drawn again in full; an appended page only adds its own rows.
+		boolean replaced = false;
 		if(IpApplication.getInstance().isSingleDemo()){
 			if (infoList.getCacheDataType() == BaseParseResponse1.DATA_FROM_NET) {
 				return;
@@ -307,12 +369,17 @@
 		if (infoList.getCacheDataType() == BaseParseResponse1.DATA_FROM_CACHE
 				|| infoList.getCacheDataType() == BaseParseResponse1.DATA_FROM_NET) {
 			gasHistory.clear();
+			replaced = true;
 		}
 		}
 		for (int i = 0; i < data.size(); i++) {
 			gasHistory.add(data.get(i));
 		}
-		init();
+		if (replaced) {
+			init();
+		} else {
+			appendPage();
+		}
 	}
 
 	/**
